An account's creation time exists only as the raw string in createdAt, and it is empty when the server leaves it out. Any screen that wants to show how long someone has been a member, or to compare sign-up dates, has to parse that string itself. It also has to decide alone what an empty or malformed value means, and every caller will decide differently. The account record should offer its creation time as a proper point in time, say plainly when that time is unknown, and give the account's age in whole days. The stored string and the wire format must stay exactly as they are.

The record keeps createdAt as a plain String. When bit 3 of the mask is clear, the masked constructor sets it to the empty string, and the serializer skips writing the element when it still equals that default. So an empty createdAt already means "the server told us nothing". Nothing in the class turns the string into a time, though. The account card reads membershipTier straight off the object, and a feature built on the creation date would probably read createdAt the same way and parse it on the spot. That spreads the parsing rules, and the meaning of "unknown", across the UI.

The cause is simply that the class stores the value and never interprets it. The type that owns the field and its default is the natural place to decide how that field reads as a time. Callers then get one answer, including for the default case.

I could change the field's type to Instant. That would ripple into the serializer, which calls composite.v(serialDescriptor, 3, value.createdAt) and compares against the empty string. It would also touch every reader of the field, and a string that fails to parse would turn into a decode failure. I don't want that for a cosmetic date. Parsing eagerly in the masked constructor into an extra field has a similar drawback: decoding pays for it on every fetch of the current user, and a bad value has to be handled in the middle of decoding. So the field, the constructor's defaults, equals, hashCode and toString all stay as they are. I add read-only accessors that interpret createdAt on demand. Parsing one short string per call is cheap, and the record is immutable, so repeated calls agree.

The accessors are createdAtInstant(), which returns an Instant or null; hasKnownCreationTime(), which says whether that is non-null; and accountAgeDays(Instant now). The last takes the current time as a parameter instead of reading the clock, so a test can pin the result without waiting on the wall clock. When the creation time is unknown it returns -1, which cannot be a real age. If the creation time lies after now, which could happen with a skewed clock on the device, it returns 0 rather than a negative age. Otherwise it returns Duration.between(created, now).toDays(), which truncates to whole days.

For parsing, a private static helper trims the value and returns null for null or blank input. It then tries three forms in order: Instant.parse for a UTC timestamp ending in Z, OffsetDateTime.parse for a timestamp with an explicit offset, and LocalDate.parse for a bare date, which is taken as the start of that day in UTC. Each attempt catches only DateTimeParseException, and the last one falls back to null. The server most likely sends ISO-8601, but which variant it uses still has to be checked. Accepting all three keeps the accessor useful whatever it is, and a value in any other shape comes back as unknown instead of throwing.

Some examples. Take a decode with mask 1. Today createdAt is the empty string, and a caller gets nothing usable from it. With the change, createdAtInstant() returns null, hasKnownCreationTime() returns false, and accountAgeDays(anything) returns -1. Now take createdAt "2024-03-01T10:15:30Z" and now 2024-03-11T10:15:30Z. createdAtInstant() returns 2024-03-01T10:15:30Z and accountAgeDays gives 10. With now at 2024-03-11T09:00:00Z the result is 9, because the tenth day is not complete. A value of "2024-03-01T12:15:30+02:00" gives the same instant as the first example, and "2024-03-01" gives 2024-03-01T00:00:00Z.

Other edge cases: a value with surrounding whitespace parses after trimming. A value like "yesterday" gives null rather than an exception. If now equals the creation time, the age is 0. The helper never throws a DateTimeParseException, so callers never need a try block. Other runtime exceptions cannot arise from these parse calls on a non-null string.

A few other things change with it. The header comment gains a sentence on the new accessors. The default-assignment branch for createdAt gets a comment saying an empty value means unknown and reads as null, so nobody later "fixes" the default into something that parses. The imports gain java.time.Duration, Instant, LocalDate, OffsetDateTime, ZoneOffset and java.time.format.DateTimeParseException. No signature that other files use changes. The masked constructor, the serializers array, the Companion and the public fields keep their names and meanings, so the serializer and the card compile and behave as before.

Tests should cover each of the three accepted forms and the instant each produces. They should check that a blank value and a malformed value both give null, false and -1. They should check truncation to whole days, and that a creation time after now gives 0. Finally, a User decoded with mask 1 should report an unknown creation time while its createdAt string, equals and toString output stay identical to what they are today.

@@ -3,10 +3,18 @@
  * and a membership tier. The masked constructor is fed by UserSerializer.deserialize and requires
  * only bit 0. It fills each absent element with a default: a null email, an empty list, an empty
  * creation time and the tier "free". In serializers, index 2 is a list-of-strings serializer for
- * login methods and the other four entries are null.
+ * login methods and the other four entries are null. The creation time stays a string on the
+ * wire; createdAtInstant() and accountAgeDays(Instant) interpret it, and report an empty or
+ * unparseable value as unknown.
  */
 package account;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +52,8 @@
             this.loginMethods = loginMethods;
         }
         if ((mask & 8) == 0) {
+            // An empty createdAt means the creation time is unknown; createdAtInstant() reports
+            // it as null and accountAgeDays(Instant) as -1.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -55,6 +65,33 @@
         } else {
             this.membershipTier = membershipTier;
         }
+    }
+
+    /**
+     * Returns the creation time, or null when createdAt is blank or not a recognised timestamp.
+     * Accepts a UTC instant, a date time with an offset, or a bare date taken as midnight UTC.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final boolean hasKnownCreationTime() {
+        return createdAtInstant() != null;
+    }
+
+    /**
+     * Whole days between the creation time and now, or -1 when the creation time is unknown.
+     * A creation time after now yields 0 rather than a negative age.
+     */
+    public final long accountAgeDays(Instant now) {
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return -1L;
+        }
+        if (created.isAfter(now)) {
+            return 0L;
+        }
+        return Duration.between(created, now).toDays();
     }
 
     @Override
@@ -83,4 +120,27 @@
         StringBuilder builder = new StringBuilder("User(id=").append(this.id).append(", email=").append(this.email).append(", loginMethods=").append(this.loginMethods).append(", createdAt=").append(this.createdAt).append(", membershipTier=");
         return A.Z_2.l(builder, this.membershipTier, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
